Received and sent bonuses each carry their own copy of the same rules: used beats expired beats usable, and colour and countdown apply only while a bonus is usable or expiring. The copies are already written in different styles, so a change to one can easily miss the other, and the two kinds would then show differently for the same situation. State these shared rules, and the null answers for members a kind does not support, once for both kinds. Each kind should only supply its own facts. Every result callers get today must stay the same.

BonusReceived and BonusSent both implement IBonusModel directly, so each one answers every question of the interface for itself. For most of the small accessors that is harmless. For bonus_state(), color_ful() and show_delta_time() it is not, because those three are rules about what a bonus is, and the rules are the same for both kinds.

The state rule shows it plainly. The received class checks spend_over, then expired, then falls through to BONUS_USABLE. The sent class checks binded_over, then is_end, then falls through to BONUS_USABLE. Only the flag names differ. The order is a decision, and the comments in both places explain it: a bonus that is finished and also past its date reports BONUS_USED. A decision that matters enough to be explained twice should live in one place.

The rule for colour and countdown is repeated even more often. It says that BONUS_USABLE and BONUS_EXPIRING count and everything else does not, and it is written four times. Three of them are a pair of comparisons, while the sent show_delta_time() is a switch over the same two codes. They agree today, but I have to read each one to know that, and the next person to touch the states has to find all four.

BONUS_EXPIRING is what makes this more than tidiness. Neither class returns it, yet all four tests already allow for it. If someone later wants a bonus to report that it is about to run out, the state rule has to change in two classes. Forgetting one would leave received and sent bonuses disagreeing about an identical situation, and nothing would fail to compile.

So I want an abstract class between the interface and the two kinds, BonusBase, which owns bonus_state(), color_ful() and show_delta_time(). It asks a subclass two questions, used_up() and past_date(). BonusReceived answers with spend_over and expired, and BonusSent answers with binded_over and is_end. Both questions are abstract, so a further kind of bonus cannot forget to answer them.

I considered a pair of static helpers on BonusModel that take two booleans or a state code. That would centralise the logic, but each class would still need its three forwarding methods, and nothing would oblige a class to use the helpers. Default methods on IBonusModel are another route, but they need a language level that I would have to check for this Android project, and the two questions would become public members of the interface, which callers have no use for.

I also considered pulling the common fields up, since both kinds hold things like a title and a rate. I am leaving the fields alone. Their names look like the keys of a server response, and they are probably filled by reflection. A mapper that walks superclasses would cope with the move, but I would have to verify that first, and the duplicated accessors are one-line getters with no decision in them. Keeping BonusBase free of fields means that the way the objects are filled does not enter into this work at all.

The members that only one kind supports belong with the shared behaviour too. The interface comment already says that they return null where unsupported, and the classes spell that out with methods whose whole body is return null: bonus_sn() and show_type_desc() on the sent side, grap_num() on the received side. If BonusBase gives null for these three, a class overrides only what it really has. The cost is that a new kind can leave one out without the compiler objecting, but null is exactly what the interface promises in that case, so I accept it. The comment on the interface should say where the null now comes from.

Take a received bonus with spend_over true and expired true. Today bonus_state() stops at the first check and returns BONUS_USED, which is 3, and both color_ful() and show_delta_time() compare 3 with the two open codes and give false. With the shared rule, used_up() returns true, bonus_state() returns 3 again, and the single test behind both methods lands in its default branch and gives false. The same order of questions gives the same answer.

Take a sent bonus with binded_over false and is_end true. Today it passes the first check, returns BONUS_EXPIRED, which is 4, and the switch in show_delta_time() goes to default and gives false. Afterwards used_up() is false, past_date() is true, the state is 4, and colour and countdown are both false. With both flags false, either kind reports 0 before and after, and both methods give true.

Visibility needs a little care. BonusBase does not have to be known outside the package, so I keep it package-private, and the two questions are protected. The methods it implements are public, and BonusReceived and BonusSent stay public, so code in other packages can still call them on either class. BonusHolder works through IBonusModel, and RetTypes holds a list of BonusReceived. Both types keep their names, and BonusReceived remains an IBonusModel through its superclass, so these uses compile as they do now.

There is one thing to watch in the received class. According to the opening comment, its remain_amount() also depends on the state. It will simply reach the inherited bonus_state(), which gives the same code for the same flags, so that amount does not move. I see no reason to lift this into the shared class, because it is a particular of received bonuses and not a rule both kinds follow.

A few comments have to follow. The opening one says that each class works out bonus_state() from its own flags, which is no longer accurate once the classes only supply the flags. The explanation of the order moves to the shared rule, and the remarks that show_delta_time() gives the same result as color_ful() become unnecessary, because both will visibly call the same private method.

A test should pin the full table for both kinds: the four combinations of the two flags, each with its expected state, colour and countdown. The row with both flags set is the important one, since it fixes the order. Beyond that, it should check that bonus_sn() and show_type_desc() are null for a sent bonus, that grap_num() is null for a received one, and that the members each kind does support still give their own values and are not hidden by the shared null. As the flags are private with no setters, such a test probably has to fill the objects the way the app does, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Models received and sent bonuses behind one read-only interface, IBonusModel, so either kind can
- * be read through the same calls. Each class works out bonus_state() from two of its own flags.
- * color_ful, show_delta_time and, for BonusReceived, remain_amount all depend on that state.
+ * be read through the same calls. BonusBase holds the rules both kinds share: it works out
+ * bonus_state() from two questions, used_up() and past_date(), which each class answers from its
+ * own flags. color_ful, show_delta_time and, for BonusReceived, remain_amount all depend on that
+ * state.
  * query_state turns a state code into a lowercase string key. The nested Bonuses, TypeSn and
  * BonusesInfo classes only hold fields behind accessors.
  */
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Members that one class does not support return null there (bonus_sn and show_type_desc in
-     * BonusSent, grap_num in BonusReceived), so callers must accept null.
+     * Members that a kind of bonus does not support return null, which is what BonusBase gives
+     * until a class overrides them: bonus_sn and show_type_desc stay null in BonusSent, grap_num
+     * stays null in BonusReceived. Callers must accept null.
      */
     public interface IBonusModel {
         int bonus_state();
@@ -132,7 +135,78 @@
 
     }//end interface
 
-    public static class BonusReceived implements IBonusModel {
+    /**
+     * The rules that are the same for every kind of bonus. A subclass only says whether the bonus
+     * is used up and whether it is past its date; the state, the colour and the countdown follow
+     * from those two answers. It holds no fields of its own.
+     */
+    abstract static class BonusBase implements IBonusModel {
+        /**
+         * True when nothing of the bonus is left to spend or to claim.
+         */
+        protected abstract boolean used_up();
+
+        /**
+         * True when the bonus has passed its date, whether or not anything of it is left.
+         */
+        protected abstract boolean past_date();
+
+        @Override
+        public int bonus_state() {
+            // used_up() is asked first, so a bonus that is both used up and past its date reports
+            // BONUS_USED.
+            if (used_up()) {
+                return BONUS_USED;
+            }
+            if (past_date()) {
+                return BONUS_EXPIRED;
+            }
+            return BONUS_USABLE;
+        }
+
+        /**
+         * The one test behind color_ful() and show_delta_time(), so the two always agree.
+         */
+        private boolean still_open() {
+            switch (bonus_state()) {
+                case BONUS_USABLE:
+                case BONUS_EXPIRING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean color_ful() {
+            return still_open();
+        }
+
+        @Override
+        public boolean show_delta_time() {
+            return still_open();
+        }
+
+        // The members below exist for some kinds only. A class that supports one overrides it.
+
+        @Override
+        public String bonus_sn() {
+            return null;
+        }
+
+        @Override
+        public String show_type_desc() {
+            return null;
+        }
+
+        @Override
+        public String grap_num() {
+            return null;
+        }
+
+    }//end class
+
+    public static class BonusReceived extends BonusBase {
         private boolean rand_type; //是否是拼手气
         private String type_sn; //编号
         private double remain_amount; //未使用
@@ -178,28 +252,18 @@
         }
 
         @Override
-        public boolean color_ful() {
-            // bonus_state() here returns only USED, EXPIRED or USABLE, so this is true exactly
-            // when neither spend_over nor expired is set.
-            return bonus_state() == BONUS_USABLE || bonus_state() == BONUS_EXPIRING;
-        }
-
-        @Override
         public int bonus_rate() {
             return bonus_rate;
         }
 
         @Override
-        public int bonus_state() {
-            // spend_over is checked first, so a bonus that is both spent and expired reports
-            // BONUS_USED.
-            if (spend_over) {
-                return BONUS_USED;
-            }
-            if (expired) {
-                return BONUS_EXPIRED;
-            }
-            return BONUS_USABLE;
+        protected boolean used_up() {
+            return spend_over;
+        }
+
+        @Override
+        protected boolean past_date() {
+            return expired;
         }
 
         @Override
@@ -210,12 +274,6 @@
         @Override
         public boolean random() {
             return rand_type;
-        }
-
-        @Override
-        public boolean show_delta_time() {
-            // Same result as color_ful(): true only when neither flag is set.
-            return bonus_state() == BONUS_USABLE || bonus_state() == BONUS_EXPIRING;
         }
 
         @Override
@@ -252,15 +310,10 @@
             return type_sn;
         }
 
-        @Override
-        public String grap_num() {
-            return null;
-        }
-
     }//end class
 
 
-    public static class BonusSent implements IBonusModel {
+    public static class BonusSent extends BonusBase {
         private String type_sn; //编号
         private double remain_amount;//剩余价值
         private double total_amount;
@@ -285,21 +338,14 @@
         }
 
         @Override
-        public int bonus_state() {
-            // binded_over is checked before is_end, so a sent bonus that is fully claimed and also
-            // ended reports BONUS_USED.
-            if (binded_over) {
-                return BONUS_USED;
-            }
-            if (is_end) {
-                return BONUS_EXPIRED;
-            }
-            return BONUS_USABLE;
-        }
-
-        @Override
-        public boolean color_ful() {
-            return bonus_state() == BONUS_USABLE || bonus_state() == BONUS_EXPIRING;
+        protected boolean used_up() {
+            // A sent bonus is used up once all of it has been claimed.
+            return binded_over;
+        }
+
+        @Override
+        protected boolean past_date() {
+            return is_end;
         }
 
         @Override
@@ -314,18 +360,6 @@
         }
 
         @Override
-        public boolean show_delta_time() {
-            // Same result as color_ful(): true only when neither binded_over nor is_end is set.
-            switch (bonus_state()) {
-                case BONUS_USABLE:
-                case BONUS_EXPIRING:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        @Override
         public boolean can_share() {
             return can_share;
         }
@@ -348,16 +382,6 @@
         @Override
         public String type_sn() {
             return type_sn;
-        }
-
-        @Override
-        public String bonus_sn() {
-            return null;
-        }
-
-        @Override
-        public String show_type_desc() {
-            return null;
         }
 
         @Override
